Zooming back out while painting takes a trip to the reset button, which means leaving the spot being coloured and aiming for a small control. Let the player double-tap the canvas to animate the zoom back instead. It should work only while zoomed in, that is, whenever the reset button is enabled. The first tap must still fill at once, with no added delay, but the second tap of the pair should only reset the zoom and not fill. Two quick taps on different spots must remain two fills, and nothing changes at normal zoom.

Today every quick release on the canvas means one thing. In the ACTION_UP case of dispatchTouchEvent, a down-to-up time under 120 ms calls handleTap(true) with the release position, and no earlier tap is taken into account. The activity has touchDownTime and the down position for the current gesture, but nothing about the gesture before it. A second tap on the same spot is therefore simply another fill request at a point that has just been tapped. That makes it a good candidate for a second meaning.

The zoom state is also not kept anywhere in the activity. onScaleChanged receives the zoom, picks zoom_normal or zoom_disabled, enables or disables zoomView and then forgets the value. I could read zoomView's isEnabled inside the touch code, but before the first scale callback that flag holds whatever the layout gives it, and gesture logic would then depend on a widget's state. I prefer to keep a boolean, isZoomedIn, computed once in onScaleChanged and used for the icon, the enabled flag and the gesture. The threshold stays at strictly greater than 1, so the button and the gesture cannot disagree.

The main design question is how to separate a single tap from a double tap. The usual approach holds the first tap back until the double-tap window has passed, but that would make every fill wait, which is a poor trade on a screen whose purpose is tapping regions. I let the first tap fill immediately and reinterpret only the second one. This costs little, because the second tap lands on practically the same point as the first, where a repeated fill should have nothing left to do.

That argument holds only if the two taps are really close together. A player who works quickly through small neighbouring regions produces taps in fast succession, and those must all remain fills. So I use TouchUtils.isWithinTapSlop, the check that already decides whether a long press has moved, instead of a more generous distance. Both the down and the release of the second tap have to lie within that slop of the previous tap. The stored position is the release point, because that is what handleTap receives.

For timing, I measure from the release of the first tap to the down of the second and accept 0 to 300 ms inclusive. Take a first tap that goes down at 0 ms and up at 80 ms, then a second on the same point, down at 200 ms and up at 270 ms, with a zoom of 1.5. Under the present lines the second contact lasts 70 ms, so handleTap(true) is called twice. Under the new lines the first tap still calls handleTap(true), the gap is 120 ms, and the second tap resets the zoom without a fill.

If the second down comes at 450 ms instead, the gap is 370 ms, so it is an ordinary tap and becomes the new reference for the next one. At a zoom of 1.0 the same quick pair gives two handleTap(true) calls, exactly as now. The lower bound of 0 matters because the times come from System.currentTimeMillis(): if the clock is set back between two taps, the difference is negative and must not count as a quick pair.

The remembered tap also has to be dropped at the right moments. After a reset I clear it, so a third quick tap fills again and does not trigger another reset. A release that takes 120 ms or longer clears it too, so a slow press between two taps breaks the pair. A second finger going down clears it as well, because a tap followed by a pinch is not a double tap. A very short two-finger touch can still count as the first tap of a pair, since it already passes as a tap today, and I leave that alone.

The order of the reset relative to the up event needs some care. The up still goes on to the game view's own onTouchEvent after this case, and that handler probably finishes its drag or scale state there. Starting the animation before that point could let the up event interfere with it. I post the reset on the existing main-looper handler, so it runs after the up has been delivered. onDestroy already empties that handler, so a reset that is still queued cannot run against a destroyed activity.

Some comments would become inaccurate. The one on the 120 ms rule says that a release after 100 ms calls handleTap(true), which now has an exception, and the comments on the handler and on its cleanup in onDestroy list the work that gets posted. I bring all three up to date.

A test should pin down the pair at a zoom of 1.5 (one fill, one reset), the same pair at 1.0 (two fills), the 370 ms gap (two fills), two quick taps further apart than the slop (two fills), and a third quick tap after a reset (a fill). It still has to be checked on a device that animateReset starts cleanly once the game view has processed the up.

@@ -78,8 +78,19 @@
     private var touchDownY = 0f
     private var touchDownTime = 0L
     /**
+     * Release position and time of the latest canvas tap that was passed on as a fill; a time of 0
+     * means there is no tap that a second one could pair with.
+     */
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    private var lastTapTime = 0L
+    /**
+     * Follows onScaleChanged; a double tap on the canvas resets the zoom only while it is set.
+     */
+    private var isZoomedIn = false
+    /**
      * Main-looper handler whose callback turns the delayed MSG_LONG_PRESS into pan mode; it also
-     * runs the posted resize and palette updates, and onDestroy empties it.
+     * runs the posted resize, palette and zoom-reset updates, and onDestroy empties it.
      */
     private val handler = Handler(Looper.getMainLooper(), MessageHandler())
     private val presenter = FillColorPresenter(this, this)
@@ -218,17 +229,19 @@
 
     /**
      * The reset button is live only while zoomed in: a zoom of 1.5 shows zoom_normal and enables
-     * it, while 1.0 or below shows zoom_disabled and disables it.
+     * it, while 1.0 or below shows zoom_disabled and disables it. The double-tap reset follows the
+     * same state.
      */
     override fun onScaleChanged(zoom: Float) {
+        isZoomedIn = zoom > 1f
         zoomView?.setImageResource(
-            if (zoom > 1f) {
+            if (isZoomedIn) {
                 R.drawable.zoom_normal
             } else {
                 R.drawable.zoom_disabled
             }
         )
-        zoomView?.isEnabled = zoom > 1f
+        zoomView?.isEnabled = isZoomedIn
     }
 
     /**
@@ -260,18 +273,32 @@
             when (action) {
                 MotionEvent.ACTION_UP -> {
                     // A tap needs down-to-up under 120 ms: a release after 100 ms calls
-                    // handleTap(true), one after 150 ms does not, though the up still reaches
-                    // onTouchEvent below.
+                    // handleTap(true), or resets the zoom if it completes a double tap, while one
+                    // after 150 ms does neither. The up still reaches onTouchEvent below.
                     if (System.currentTimeMillis() - touchDownTime < 120) {
-                        gameView!!.handleTap(true, event!!.x, event.y)
+                        if (isZoomResetTap(event!!.x, event.y)) {
+                            // Forgotten, so a third quick tap fills again.
+                            lastTapTime = 0L
+                            // Posted, so the game view has handled this up before the reset starts.
+                            handler.post { gameView?.animateReset() }
+                        } else {
+                            gameView!!.handleTap(true, event.x, event.y)
+                            lastTapX = event.x
+                            lastTapY = event.y
+                            lastTapTime = System.currentTimeMillis()
+                        }
+                    } else {
+                        // A slow press between two taps breaks the pair.
+                        lastTapTime = 0L
                     }
                     isTouchingGame = false
                     handler.removeMessages(MSG_LONG_PRESS)
                 }
 
-                // A second finger means a multi-touch gesture, so the pending long press is
-                // dropped.
+                // A second finger means a multi-touch gesture, so the pending long press and the
+                // remembered tap are dropped.
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    lastTapTime = 0L
                     handler.removeMessages(MSG_LONG_PRESS)
                 }
 
@@ -316,6 +343,18 @@
         // Non-down events with no active canvas gesture, e.g. moves after a control took the down,
         // get normal dispatch.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether the tap released at x, y is the second of a double tap while zoomed in. Its down and
+     * its release must both stay within the tap slop of the previous tap, so quick taps on
+     * neighbouring regions remain separate fills.
+     */
+    private fun isZoomResetTap(x: Float, y: Float): Boolean {
+        return isZoomedIn &&
+                touchDownTime - lastTapTime in 0L..DOUBLE_TAP_WINDOW_MS &&
+                TouchUtils.isWithinTapSlop(lastTapX, lastTapY, touchDownX, touchDownY) &&
+                TouchUtils.isWithinTapSlop(lastTapX, lastTapY, x, y)
     }
 
     /**
@@ -403,8 +442,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending long press and any posted resize or palette runnable, so none of them
-        // runs against a destroyed activity.
+        // Drops a pending long press and any posted resize, palette or zoom-reset runnable, so
+        // none of them runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         gameView?.reset()
         // 停止动画
@@ -496,6 +535,11 @@
     companion object {
         private const val MSG_LONG_PRESS = 1001
         /**
+         * Longest gap in milliseconds between the release of one tap and the down of the next for
+         * the two to count as a double tap.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 300L
+        /**
          * Row heights in pixels, computed once when the companion is initialised; tablets use the
          * smaller dp values, 56 and 45 against 70 and 50.
          */
